Bad arguments to key derivation and code-word conversion in Avian are reported misleadingly or not at all. A null source is blamed on "password", negative iterations on "iterationCount" and a null words array on "codeWords", none of which are parameter names. A key length too large for any byte array is accepted, and so is a words array containing a null entry; both go straight to native code. Such calls should fail before native code runs, with a message naming the real parameter, and the position of a null word. Document these failures. Valid calls must behave as before.

The three deriveKey overloads and codeWordsToSeed share one pattern: check the arguments in Java, then hand them to AvianJNI. The checks are the only place where a caller's mistake can be described in the caller's own terms, because past that point the values belong to native code. So I judge them on two things: whether they catch the mistakes Java can recognise, and whether the message points at the right argument. At the moment they fall short on both.

The naming problem is plain from the signatures. The first parameter of every deriveKey overload is source, but a null there throws a NullPointerException saying "password cannot be null". The iteration parameter is iterations, but a negative value produces "iterationCount cannot be negative". In codeWordsToSeed the parameter is words and the message says "codeWords cannot be null". A developer who reads any of these goes looking for a parameter that does not exist.

The salt and keyLength messages already use the right names, so their wording can stay. What drifted is the text around them, and the cause is easy to see: the same source and salt checks are written out three times, and the iterations check twice. Correcting the strings in place would fix today's symptom and leave five copies to drift again. I prefer one private check per rule, used by every overload that needs it.

The second problem is the range check on keyLength. It is a long, and the only test is whether it is below zero. The method returns a byte array, though, and an array length in Java is an int. Any request above Integer.MAX_VALUE is therefore one the method can never honour, whatever the native side does with it. What happens to such a value there is probably a failed allocation or a narrowed number, and neither helps the caller.

Take deriveKey with a valid source and salt, 100 iterations and a key length of 3000000000L. Today the comparison with zero is false, so nothing is thrown and the call reaches Avian_deriveKey_2 with that length. With an upper bound in place it throws an IllegalArgumentException reading "keyLength cannot be greater than 2147483647". A length of exactly 2147483647 still passes, since I only reject what an int cannot express; whether the machine has memory for it is a different question.

I leave iterations without an upper bound. The result type says nothing about how many rounds are acceptable, and any limit I chose would be a guess about the native function. Zero also remains accepted for both numbers, as the existing comments state, so those comments stay true and stay where they are. The aim is to catch impossible requests, not to introduce a new policy on parameters.

The third problem is in codeWordsToSeed, and the present comment admits it: null elements inside the array are not checked. The outer array is tested, then passed on, and a null entry travels with it. Consider the array "alpha", null, "gamma". Today the outer test succeeds and Avian_codeWordsToSeed receives all three elements, including the null. Afterwards the same call throws a NullPointerException with the message "words[1] cannot be null".

The index matters more than the mere fact of a null. A list of code words is usually assembled from separate inputs, and knowing which slot is empty is what lets someone find the fault. I use the zero-based position because the text reads as a Java array expression. When several entries are missing, the first one is reported. An empty array has no entries to object to, so it continues to native code just as it does now.

I considered throwing InvalidDataException for a null entry, since the method already declares it. That type is documented as meaning that the words cannot be converted to a seed, which describes a well-formed list with unsuitable content. A null entry is a programming error of the same kind as a null array, and the array case already throws NullPointerException. Keeping the two together is easier to explain, and the declared exception keeps its documented meaning.

There is a consequence for callers here. The React Native functions module passes an unwrapped word array to codeWordsToSeed, and it also calls deriveKey. If its handler catches only InvalidDataException, an unchecked exception for a null entry would go past it; that still has to be checked. The null-array case already carries the same exposure, so this adds no new category of failure. The key store provider only uses the base85 methods, so none of this concerns it.

The order of the checks deserves care, because a call can be wrong in more than one way. Today the longest overload looks at source, then salt, then iterations, then keyLength, and I keep that sequence. A call with a null source and a negative iteration count still throws a NullPointerException, now naming source. Within keyLength the negative test comes first; the two conditions cannot both hold, so this only preserves the familiar reading order.

The Javadoc has to follow the behaviour. None of the deriveKey overloads mentions an exception at present, and codeWordsToSeed lists only InvalidDataException. I want each of them to state the unchecked exceptions it throws, the keyLength description to give its upper limit, and the words description to rule out null entries. A short paragraph on the class sets out the general rule, and the comment saying elements are unchecked has to go, because it would become false.

Valid input takes the same route as before. Each overload still calls its own native function with the same arguments, so derived keys and seeds have no reason to differ. The added cost is one comparison for the key length and one pass over the word array, which is trivial next to a key derivation. The signatures are unchanged, so existing callers compile as they are. The one thing that could notice is code matching on the old message text, which would be relying on names that were wrong.

Tests should pin the exception type and the message together. I would cover a null source and a null salt on all three overloads, a negative iteration count on the two that accept one, and key lengths of -1 and 2147483648L on the longest. For words I would cover a null array, a null in the first slot, one in the last slot, and two nulls to confirm the first is named. These all fail before the native call, though loading Avian must not itself require the native library for them to run as plain unit tests.

@@ -3,6 +3,10 @@
 /**
  * Provides access to functions from the Avian SDK, such as encoding and decoding of base16,
  * base64 and base85, key derivation, and conversion between seeds and code words.
+ * <p>
+ * Arguments are checked before any native code is called. A null argument is rejected with a
+ * {@link NullPointerException} and a number outside its documented range with an
+ * {@link IllegalArgumentException}; the message of either names the offending parameter.
  */
 public final class Avian {
 
@@ -129,13 +133,11 @@
    * @param source The plaintext or passphrase the key will be derived from
    * @param salt A non-secret, random salt used in the key derivation
    * @return The derived key
+   * @throws NullPointerException if source or salt is null
    */
   public static byte[] deriveKey(String source, byte[] salt) {
     
-    if (source == null)
-      throw new NullPointerException("password cannot be null");
-    if (salt == null)
-      throw new NullPointerException("salt cannot be null");
+    checkSourceAndSalt(source, salt);
 // Uses the native default iteration count and key length.
 return AvianJNI.Avian_deriveKey(source, salt);
 }
@@ -153,16 +155,14 @@
    * @param iterations The number of iterations used in the key derivation, must not be
    * negative
    * @return The derived key
+   * @throws NullPointerException if source or salt is null
+   * @throws IllegalArgumentException if iterations is negative
    */
   public static byte[] deriveKey(String source, byte[] salt, long iterations) {
     
-    if (source == null)
-      throw new NullPointerException("password cannot be null");
-    if (salt == null)
-      throw new NullPointerException("salt cannot be null");
+    checkSourceAndSalt(source, salt);
     // Zero passes the check; only negative values are rejected.
-    if (iterations < 0)
-      throw new IllegalArgumentException("iterationCount cannot be negative");
+    checkIterations(iterations);
 return AvianJNI.Avian_deriveKey_1(source, salt, iterations);
 }
 
@@ -179,20 +179,19 @@
    * @param salt A non-secret, random salt used in the key derivation
    * @param iterations The number of iterations used in the key derivation, must not be
    * negative
-   * @param keyLength The length of the key to be returned, must not be negative
+   * @param keyLength The length of the key to be returned, must not be negative or greater
+   * than {@link Integer#MAX_VALUE}
    * @return The derived key
+   * @throws NullPointerException if source or salt is null
+   * @throws IllegalArgumentException if iterations is negative, or if keyLength is negative
+   * or greater than {@link Integer#MAX_VALUE}
    */
   public static byte[] deriveKey(String source, byte[] salt, long iterations, long keyLength) {
     
-    if (source == null)
-      throw new NullPointerException("password cannot be null");
-    if (salt == null)
-      throw new NullPointerException("salt cannot be null");
-    if (iterations < 0)
-      throw new IllegalArgumentException("iterationCount cannot be negative");
+    checkSourceAndSalt(source, salt);
+    checkIterations(iterations);
     // Zero passes the check, so an empty key can be requested.
-    if (keyLength < 0)
-      throw new IllegalArgumentException("keyLength cannot be negative");
+    checkKeyLength(keyLength);
 return AvianJNI.Avian_deriveKey_2(source, salt, iterations, keyLength);
 }
 
@@ -224,16 +223,72 @@
    * {@code
    * byte[] seed = Avian.codeWordsToSeed(words);
    * }
-   * @param words An array of code words
+   * @param words An array of code words, must not contain null
    * @return The seed bytes
    * @throws InvalidDataException if the words cannot be converted to a seed
+   * @throws NullPointerException if words or any of its elements is null
    */
   public static byte[] codeWordsToSeed(String[] words) throws InvalidDataException {
     
-    // Null elements inside the array are not checked here.
+    checkWords(words);
+return AvianJNI.Avian_codeWordsToSeed(words);
+}
+
+
+  /**
+   * Checks the arguments shared by all forms of key derivation.
+   * @param source The plaintext or passphrase given by the caller
+   * @param salt The salt given by the caller
+   * @throws NullPointerException if source or salt is null
+   */
+  private static void checkSourceAndSalt(String source, byte[] salt) {
+    if (source == null)
+      throw new NullPointerException("source cannot be null");
+    if (salt == null)
+      throw new NullPointerException("salt cannot be null");
+  }
+
+
+  /**
+   * Checks the number of iterations for a key derivation.
+   * @param iterations The number of iterations given by the caller
+   * @throws IllegalArgumentException if iterations is negative
+   */
+  private static void checkIterations(long iterations) {
+    if (iterations < 0)
+      throw new IllegalArgumentException("iterations cannot be negative");
+  }
+
+
+  /**
+   * Checks the length of a key to be derived.
+   * @param keyLength The key length given by the caller
+   * @throws IllegalArgumentException if keyLength is negative or greater than
+   * {@link Integer#MAX_VALUE}
+   */
+  private static void checkKeyLength(long keyLength) {
+    if (keyLength < 0)
+      throw new IllegalArgumentException("keyLength cannot be negative");
+    // The key is returned as a byte array, and the length of an array is an int.
+    if (keyLength > Integer.MAX_VALUE)
+      throw new IllegalArgumentException(
+          "keyLength cannot be greater than " + Integer.MAX_VALUE);
+  }
+
+
+  /**
+   * Checks an array of code words and each of its elements.
+   * @param words The code words given by the caller
+   * @throws NullPointerException if words or any of its elements is null
+   */
+  private static void checkWords(String[] words) {
     if (words == null)
-      throw new NullPointerException("codeWords cannot be null");
-return AvianJNI.Avian_codeWordsToSeed(words);
-}
-
-}
+      throw new NullPointerException("words cannot be null");
+    // The position tells the caller which word is missing.
+    for (int i = 0; i < words.length; i++) {
+      if (words[i] == null)
+        throw new NullPointerException("words[" + i + "] cannot be null");
+    }
+  }
+
+}
